The voter list's row colouring is fragile. A colour id outside 0 to 4 sets no background at all, so a recycled row keeps whatever colour the previous voter had and shows the wrong status. A colour id with stray spaces or any non-numeric text crashes the whole list. Rows should always show a deliberate colour. Ids 0 to 4 keep their current green, yellow, blue, red and white. Surrounding spaces are ignored. Anything else that cannot be read as one of those ids shows white. A missing (null) id should fail as it does today.

Right now `getView` turns `user.colorid` into an int in two ways. An empty string becomes 0, and anything else goes straight to `Integer.parseInt`. A `switch` then picks one of five drawables for cases 0 to 4. There is no default branch, and the comment above the switch says it outright: ids outside 0 to 4 leave the background of a reused view unchanged. Since `getView` receives recycled `convertView` instances, that unchanged background belongs to some earlier voter. The row therefore shows a real status colour that has nothing to do with the voter it now displays.

The parse is the second weakness. `Integer.parseInt` rejects leading or trailing spaces and any non-digit text with a `NumberFormatException`. Nothing in `getView` catches it, so one badly stored colour value takes down the list while it renders. A colorid of a single space is not equal to "" either, so it goes to `parseInt` and throws too.

I want every row to leave `getView` with a background chosen from the colour id and nothing else. That removes the recycling problem completely instead of depending on each id happening to be valid. The simplest way to make that true is to stop branching per id. I will index a small table of the five drawables, `ROW_BACKGROUNDS`, in the same green, yellow, blue, red, white order the switch uses. A single `setBackgroundDrawable` call then always runs. The resolution step has to guarantee that its result is a valid index.

The alternative the code itself suggests is to add a `default:` to the switch and wrap the parse in a try/catch inline. That would fix both bugs, but it keeps five nearly identical branches in an already tangled indentation. It also spreads the "what counts as a valid id" rule across two places. Pulling the resolution into one private static helper, `resolveColorIndex`, keeps the rule in a single spot with its own comment, and makes it testable without inflating a view.

For the fallback I choose the white drawable, index 4. It is already one of the known backgrounds and looks neutral next to the status colours. Clearing the background instead would make the row look different from every other row and might not match the layout's own styling. I keep the fallback index as a named constant so the choice is stated once.

Edge cases settle like this. I trim first, so "2 " resolves to 2 (blue) instead of crashing, and a colorid made only of spaces counts as empty and gives 0 (green), like "" does today. Text such as "abc" is caught as a `NumberFormatException` and gives white. Negative numbers and anything at or above the table length also give white. `parseInt` accepts a leading sign, so "+1" resolves to 1 and "-0" to 0. Those are harmless and fall inside the table. A null colorid still throws a `NullPointerException`, now from `trim()` rather than `equalsIgnoreCase`, which matches what the existing comment promises. I keep that behaviour because the task is about colouring, not about missing data.

Two examples make the difference concrete. Suppose a row showing a voter with colorid "3" is recycled for a voter with colorid "7". Today the switch matches nothing and the row stays red. With the table, "7" is out of range, resolves to index 4, and the row turns white. For a voter with colorid "1 ", today `parseInt` throws and the list fails. After the change the trimmed "1" gives index 1 and the row is yellow. An ordinary "0" or "" still gives green, exactly as before.

Besides the parse and the switch, the class comment should now say which colour each id maps to and what the fallback is. The comment above the old parse mentions `NumberFormatException`, which will no longer escape, so it needs mending too. The `tvpartno` visibility logic and the text bindings are unrelated and stay as they are. `resources` is still fetched from the view before the lookup, so the drawable call works the same way it does now. The drawable fields are only read into an array at class load, not used as case labels, so this works whether or not they are compile-time constants.

A test should pin down the resolution rules directly. It should check that "", "   ", "0" through "4" and " 2 " map to 0, 0, 0 to 4 and 2. It should check that "5", "-1", "abc" and "1.5" all map to the fallback 4, and that null still throws `NullPointerException`. A view-level test can bind a red row and then rebind the same view with colorid "9", asserting the background is no longer the red drawable.

@@ -14,9 +14,21 @@
 
 /**
  * Binds each Voter to the colrow layout; only the whole row is coloured, not the name cell.
+ * Colour ids 0 to 4 pick green, yellow, blue, red and white; any other id, or text that is not
+ * a number, gets the white background so a reused row never keeps an earlier row's colour.
  */
 public class VoterAdapter  extends ArrayAdapter<Voter>{
 	Resources resources; 
+	/** Row backgrounds, indexed by colour id. */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.btngreen,
+		R.drawable.btnyellow,
+		R.drawable.btnblue,
+		R.drawable.btnred,
+		R.drawable.btnwhite
+	};
+	/** Index used for ids outside the table and for colour ids that are not numbers. */
+	private static final int FALLBACK_INDEX = 4;
 	public VoterAdapter(Context context, ArrayList<Voter> users) {
 		super(context, 0, users);
 	}
@@ -39,16 +51,8 @@
         tvsrno.setText(user.srno);
         tvName.setText(user.fullname);
 
-        int id;
-        // An empty colorid means 0 (green). A null colorid throws, and non-numeric text makes
-        // parseInt throw NumberFormatException.
-        if(user.colorid.equalsIgnoreCase("")) {
-        	 id=0;
-        }
-        else
-        {
-       	 	id = Integer.parseInt(user.colorid);	 
-        }
+        // An empty colorid means 0 (green). A null colorid throws; see resolveColorIndex for the rest.
+        int id = resolveColorIndex(user.colorid);
         // A part number of "Select" (case ignored) hides that cell. Any other part number makes it
         // visible again.
         if(user.partno.equalsIgnoreCase("Select")) {
@@ -56,25 +60,31 @@
         } else {
         	tvpartno.setVisibility(View.VISIBLE);
         }
-        // Ids outside 0 to 4 leave the background of a reused view unchanged.
-        switch(id) {
-        	case 0 :
-        		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btngreen));
-                break;
-        	case 1 :
-        		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnyellow));
-       		break;
-       	case 2 :
-       		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnblue));
-       		break;
-       	case 3 :
-       		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnred));
-       		break;
-       	case 4 :
-       		convertView.setBackgroundDrawable(resources.getDrawable(R.drawable.btnwhite));
-       		break;
-        }  
+        // Every row gets a background, so a reused view never keeps the colour of an earlier row.
+        convertView.setBackgroundDrawable(resources.getDrawable(ROW_BACKGROUNDS[id]));
         return convertView;
 	}
 
+	/**
+	 * Turns a colour id into an index of ROW_BACKGROUNDS. Surrounding spaces are ignored and an
+	 * empty id means 0 (green). Text that is not a number, and numbers outside the table, give
+	 * FALLBACK_INDEX (white). A null id throws NullPointerException.
+	 */
+	private static int resolveColorIndex(String colorid) {
+		String trimmed = colorid.trim();
+		if(trimmed.equalsIgnoreCase("")) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return FALLBACK_INDEX;
+		}
+		if(id < 0 || id >= ROW_BACKGROUNDS.length) {
+			return FALLBACK_INDEX;
+		}
+		return id;
+	}
+
 }
